The page shown in the HWP viewer has no way to ask for a zoom level: only a pinch changes it, and a page message about zoom is ignored. Let the page send a zoomTo message whose payload is a whole percentage of the base zoom, so it can offer its own zoom buttons. Keep the result between 100 and 300 percent, and ignore a payload that is not an integer.

The callback has two halves that never meet. Kind 0 receives zoom reports, stores the base and the latest zoom on the fragment, and keeps the zoom between baseZoom and three times baseZoom. The other kind receives named messages from the page, and any name it does not know falls to the default case, which returns Unit.INSTANCE and does nothing. So a page that sends zoomTo with "150" gets no zoom at all, although the fragment already holds most of what is needed to honour it.

I treat the payload as a percentage of baseZoom because the page cannot be expected to know the WebView's raw scale, and the allowed range is already expressed relative to that base. WebView.zoomBy takes a relative factor, so the requested level has to be divided by the current one. That current level is what kind 0 writes into minZoom on every report; the name does not suggest it, so I want a comment at that assignment saying the message handler depends on it. The work goes into a lambda posted to the WebView instead of a new number for one of the posted action classes, since those numbers are probably interpreted in other files.

Before any zoom report arrives, baseZoom is probably still zero. Ignoring the request then would make the first tap on a page button do nothing. HwpWebViewClient invokes its listener with the old scale and the new scale, and kind 0 takes the first argument as the base when there is none, so the zoom at that moment is the base to be. The percentage can therefore serve directly as the factor, and the report that follows sets the base properly.

I leave isFileReady untouched for these zooms. It makes the next report skip the range check, and if the WebView does not change scale, for instance because the page asks for the level it already has, a set flag would linger and let a later pinch through unchecked. A requested zoom is clamped beforehand, so its report can take the ordinary path; rounding at the upper bound may at worst trigger the usual correction. The class comment has to say that the flag belongs to kind 0's corrections only.

With baseZoom 1.0 and a latest zoom of 2.0, "150" does nothing today; afterwards it gives 1.5 / 2.0, a factor of 0.75. With the same state "500" is held to 300 percent and gives 1.5, while "0" or "50" is raised to 100 percent and gives 0.5. Text such as "abc" posts nothing. A test should pin down these factors, the case with no base yet where "150" gives 1.5, that isFileReady stays false after a request, and that a detached fragment is not zoomed. The page script still has to send the message, and I should check that the bridge passes the new name through.

@@ -2,8 +2,9 @@
  * Kotlin two-argument callback that serves a HwpViewerFragment in one of two modes picked by kind.
  * Kind 0 takes a pair of zoom floats and keeps the WebView zoom between the fragment's baseZoom
  * and three times that value. Any other kind takes a message name and a string payload from the
- * page and posts the matching UI update to the WebView. The isFileReady flag is shared with the
- * fragment and marks a zoom this callback itself triggered.
+ * page and posts the matching UI update, or the zoom the page asks for, to the WebView. The
+ * isFileReady flag is shared with the fragment and marks a zoom correction that kind 0 itself
+ * triggered; a zoom the page asks for leaves the flag alone.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
                         }
                         hwpViewerFragment.baseZoom = floatValue;
                     }
+                    // Holds the latest reported zoom; the zoomTo message below divides by it.
                     hwpViewerFragment.minZoom = floatValue2;
                     // A set flag means this call reports the zoom done by the zoomBy below, so it
                     // is only shown and the flag cleared, which stops a correction loop.
@@ -105,6 +107,30 @@
                         }
                         hwpViewerFragment.getBinding().webView.post(new FragmentUiUpdater(hwpViewerFragment, i, 0));
                         return Unit.INSTANCE;
+                    case "zoomTo":
+                        // The payload is a whole percentage of the base zoom; e.g. "\"150\"" asks for
+                        // 1.5 times the base. Text that is not an integer is ignored.
+                        Integer percent = StringsKt.toIntOrNull(StringsKt.trim(StringsKt.trim((CharSequence) str2).toString(), '"'));
+                        if (percent != null) {
+                            hwpViewerFragment.getBinding().webView.post(() -> {
+                                if (hwpViewerFragment.isAdded()) {
+                                    // Same range as kind 0 allows: the base up to three times the base.
+                                    float relative = RangesKt.coerceIn(percent / 100.0f, 1.0f, 3.0f);
+                                    float base = hwpViewerFragment.baseZoom;
+                                    float current = hwpViewerFragment.minZoom;
+                                    // With no zoom reported yet the present zoom is about to become
+                                    // the base, so the percentage is already the factor.
+                                    float factor = relative;
+                                    if (base > 0.0f && current > 0.0f) {
+                                        factor = relative * base / current;
+                                    }
+                                    // isFileReady stays unset: the zoom may not change at all, and
+                                    // a flag left over would let a later zoom skip the range check.
+                                    hwpViewerFragment.getBinding().webView.zoomBy(factor);
+                                }
+                            });
+                        }
+                        return Unit.INSTANCE;
                     // Unknown message names are ignored.
                     default:
                         return Unit.INSTANCE;
